The download helper in the update screen's test can only be trusted once per test. It waits until some toast exists, so a second tap in the same test returns at once with the first download's toast and the table is checked before the second download has run. Because of that, nothing tests what matters most on a real device: updating again. The helper should wait for the toast that belongs to each tap. The tests should then cover a second update with changed rates, and a failed update after a successful one.

The helper that taps "Update rates" clicks the button, then loops while `ShadowToast.getTextOfLatestToast()` is null. Each round sleeps 10 ms and idles the main looper, for up to 500 rounds. After the loop it returns the latest toast's text. This works for the first tap in a test because no toast exists yet. The first toast shown is the one posted from the download thread through runOnUiThread, so the loop ends exactly when that download has reported back.

The weakness shows on any later tap. Once one toast has been shown, `getTextOfLatestToast()` is never null again in that test. On a second call the loop condition is false before the first round, the loop body never runs, and the helper returns the old text. Take a test that taps once, stops the feed and taps again. Today the second call returns "Rates updated" with zero rounds of waiting, while the failing download has not even started on the main looper's side. An assertion of "Could not update the rates" fails for the wrong reason. An assertion on `Rates.all()` reads the table while the second download is still in flight, so whether it holds is a race. The existing tests never tap twice, which is exactly why the fault has stayed hidden. It is also why repeated updates, the ordinary case in use, are untested.

The fix is to make the helper wait for a toast that appears after its own click. Robolectric's `ShadowToast`, which the file already imports, also exposes `shownToastCount()`. I take the count before the click and loop while it has not grown. The sleep-and-idle rounds and the 500-round bound stay as they are. If the count did grow, the helper returns the latest toast's text. If it did not, it returns null, so a timeout still fails the caller's assertion as the comment promises. I considered clearing the toast state with a reset before each click instead. Counting is narrower: it leaves Robolectric's bookkeeping untouched and ties the wait to "one more toast than before this tap", which is precisely the event the helper is meant to wait for.

For the first tap in a test the two conditions agree. The count starts at 0, and the old null check turns false at the same moment the count reaches 1. So `updateStoresTheFeedAndKeepsTheFavourite` and `failedDownloadLeavesTheTable` behave exactly as before. The comment above the loop describes the waiting condition, so it has to change with it. I also say there why counting is used. The one-line javadoc changes to say the helper waits for this tap's toast rather than "the toast".

Concretely, with the new lines, a test that taps, stops the feed and taps again sees a count of 1 before the second click. The loop then keeps sleeping and idling until the failed download's toast makes it 2, and only then returns "Could not update the rates". If the second download never reported back, the loop would run its 500 rounds and return null rather than the stale "Rates updated".

With the helper trustworthy for repeated taps, the first new case is a second update that brings different rates. That needs a second feed behind "rates_url". The @Before method builds the feed and writes its url into the default shared preferences with a comment explaining why. Rather than copy those lines into a test, I move them into a small helper that starts a `RatesFeed` for a given map and points the preference at it. @Before then calls it with the USD and JPY map it builds today, so its behaviour is unchanged. The comment about "rates_url" being read when Update is tapped moves along with the preference write it explains. That matters here, because it is the reason swapping the preference between taps redirects the second download.

The second-update test taps once and expects "Rates updated". It then stops the first feed and serves USD at "1.09" and JPY at "163.1", taps again, and expects "Rates updated" a second time. The table should then read "USD USD money 1.09 1\nEUR Euro 1 0\nJPY Japanese Yen 163.1 0\n". USD keeps its flag and full name, and JPY keeps its name and unticked flag. Both take the new values, EUR stays at 1, and no row appears twice. The list count stays 3, and rows 0 and 2 show "USD 1.09" and "JPY 163.1". These follow from the first test's expectations: rows are matched by currency and only the value is replaced. That EUR is written at 1 again on the second run rather than duplicated is probably how the update logic treats an existing row, and this test is what pins it down.

Reassigning `feed` keeps cleanup simple. The first feed is stopped in the test itself, and the @After method stops whichever feed the field holds at the end, which is the second one.

The second new case is a failed update after a successful one. It taps once and expects "Rates updated", then stops the feed. The next tap must return "Could not update the rates". This is exactly the assertion the old helper would have defeated by returning the first toast. The table must still hold the three rows from the first download, and the list must still show 3 rows with "USD 1.0812" and "JPY 162.5". This extends the existing failed-download case from the seeded table to an updated one, so a failure cannot wipe or half-write rates that were already fetched. The feed is stopped in the test and again in @After, which is the same sequence `failedDownloadLeavesTheTable` already relies on.

I looked at a third case: ticking JPY in the edit screen after an update and checking that the tick survives the next update. I am leaving it out. The string from `Rates.all()` and the list positions may well be ordered by the favourite flag. If so, ticking JPY would move it and any exact-string or position-based assertion would be guessing. The two cases I add only change values, never flags, so the orders already pinned by the first test still hold.

Nothing outside the test class is touched. `update`, `Rates`, `RatesFeed` and the toast texts are used exactly as the existing tests use them. No new import is needed, since `ShadowToast`, `LinkedHashMap`, `PreferenceManager` and `RuntimeEnvironment` are all imported already. The one new call, `ShadowToast.shownToastCount()`, belongs to a Robolectric class this file already uses.

@@ -36,10 +36,7 @@
         LinkedHashMap<String, String> rates = new LinkedHashMap<>();
         rates.put("USD", "1.0812");
         rates.put("JPY", "162.5");
-        feed = new RatesFeed(rates);
-        // update reads "rates_url" when Update is tapped, so this sends the download to the local
-        // server.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("rates_url", feed.url()).commit();
+        serve(rates);
         Rates.add("USD", "1.5", "1");
         screen = Robolectric.buildActivity(update.class).setup().get();
     }
@@ -49,17 +46,28 @@
         feed.stop();
     }
 
-    /** Taps "Update rates" and waits for the toast that ends the download. */
+    /** Starts a local feed with the given rates and points "rates_url" at it. */
+    private void serve(LinkedHashMap<String, String> rates) throws Exception {
+        feed = new RatesFeed(rates);
+        // update reads "rates_url" when Update is tapped, so this sends the download to the local
+        // server.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("rates_url", feed.url()).commit();
+    }
+
+    /** Taps "Update rates" and waits for the toast that ends this tap's download. */
     private String tapUpdate() throws InterruptedException {
         // The download runs on its own thread and posts the toast with runOnUiThread, so the loop
-        // sleeps and idles the main looper, up to 500 rounds of 10 ms, until a toast appears; a
-        // timeout returns null and fails the caller's assertion.
+        // sleeps and idles the main looper, up to 500 rounds of 10 ms, until one more toast has
+        // been shown than before the tap. Counting toasts keeps a second tap in the same test from
+        // returning the toast of the first; a timeout returns null and fails the caller's
+        // assertion.
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_update).performClick();
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shownBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shownBefore ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private String row(int position) {
@@ -83,12 +91,44 @@
     }
 
     @Test
+    public void secondUpdateTakesTheNewRatesWithoutAddingRows() throws Exception {
+        assertEquals("Rates updated", tapUpdate());
+        // A second feed with moved rates takes the place of the first one behind "rates_url".
+        feed.stop();
+        LinkedHashMap<String, String> moved = new LinkedHashMap<>();
+        moved.put("USD", "1.09");
+        moved.put("JPY", "163.1");
+        serve(moved);
+
+        assertEquals("Rates updated", tapUpdate());
+        // The rows are matched by currency, so they keep their flags and names, take the new
+        // values, and none is added a second time.
+        assertEquals("USD USD money 1.09 1\nEUR Euro 1 0\nJPY Japanese Yen 163.1 0\n", Rates.all());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("USD 1.09", row(0));
+        assertEquals("JPY 163.1", row(2));
+    }
+
+    @Test
     public void failedDownloadLeavesTheTable() throws Exception {
         // With the server stopped the connection fails, Download returns false, and the seeded row
         // stays as it was.
         feed.stop();
         assertEquals("Could not update the rates", tapUpdate());
         assertEquals("USD USD money 1.5 1\n", Rates.all());
+    }
+
+    @Test
+    public void failedUpdateAfterASuccessfulOneKeepsItsRates() throws Exception {
+        assertEquals("Rates updated", tapUpdate());
+        // The second tap has to wait for its own toast: the first download's toast stays the
+        // latest one shown until the failed download posts its message.
+        feed.stop();
+        assertEquals("Could not update the rates", tapUpdate());
+        assertEquals("USD USD money 1.0812 1\nEUR Euro 1 0\nJPY Japanese Yen 162.5 0\n", Rates.all());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("USD 1.0812", row(0));
+        assertEquals("JPY 162.5", row(2));
     }
 
     @Test
